Projects are very often managed both by their space group and by a few individual people, or by a space group plus a platform group such as administrators. Today any such extra manager makes the task and project resolvers return no space at all, because every manager entry is counted as a competing owner. Only entries that name a space group should decide ownership. A project whose managers point to exactly one space should be scoped to it, and that space should also appear in project listings. Groups of two different spaces should still give no space.

Today `spaceOfProject` maps every manager entry through `groupIdOf` and collects the results into a set. A single distinct group is then required, and only after that does the `/spaces/` prefix check run. `groupIdOf` turns a null or colon-less entry into an empty string. So a user manager such as "john" becomes `""` and sits in the set beside the real group id.

A project managed by "manager:/spaces/marketing" and by the user "john" therefore yields the set {"/spaces/marketing", ""}. Its size is 2, so the method returns null. The same happens with "manager:/spaces/marketing" plus "manager:/platform/administrators". Both are ordinary setups, and the rule as written treats them exactly like a project shared by two spaces.

The cause is the order of the steps. Counting happens over all groups, and filtering by prefix happens afterwards, on the one survivor. The existing comment on `groupIdOf` even says the empty id "makes the set hold more than one group". That was intended, but it is the wrong notion of ownership. Ownership by a space is only expressed through space groups. Users and non-space groups are extra managers, not rival owners.

I want to filter first and count second. Each entry is reduced to its group id as before. Entries that are not a group at all, or that name a group outside `/spaces/`, are dropped. The remaining space group ids are collected into a set, and exactly one distinct space group is required. Two different space groups still mean no single owning space, and the result stays null. A project whose managers hold no space group at all also stays null, exactly as before.

The code itself suggests another option: keep counting all groups and only ignore user entries. That would still reject the space-plus-administrators case, which is no less common. Another option is to take the first space group found. That would silently pick one of two spaces on a shared project, and the existing rule deliberately refuses that. So the filter is on "is a space group", and the uniqueness check stays.

To make the filter clean, `groupIdOf` should return null instead of an empty string for a null or colon-less entry. A missing group id can then be told apart from a real group. It stays private, so nothing else depends on that return value.

A small predicate then accepts a group id only when it is non-null and starts with `SPACES_PREFIX`. It also requires something after the prefix, because "/spaces/" alone names no space. Without that guard, a stray "m:/spaces/" entry would count as a second space group next to a real one.

The space lookup and the numeric id check move into a helper that takes the chosen group id. The logic there is unchanged: a missing space or a non-numeric id still gives null rather than a `NumberFormatException`. The null handling of `getManager()` also keeps its result. Today a null manager set becomes an empty set and returns null. I return null directly at the top, which is the same outcome and reads more plainly.

Some examples under the new lines:
- {"manager:/spaces/marketing", "john"} gives the filtered set {"/spaces/marketing"}. The space is then looked up, and if its id is "12" the method returns 12 instead of null.
- {"manager:/spaces/a", "manager:/platform/administrators"} gives {"/spaces/a"} and resolves.
- {"r1:/spaces/a", "r2:/spaces/a"} still collapses to one group, so several roles on a group still count once.
- {"manager:/spaces/a", "manager:/spaces/b"} gives two entries and null, before and after.
- {"john"} used to give {""}, which failed the prefix check. It now gives an empty set. Either way the result is null.

Splitting at the first colon only is kept, so "r:/a:b" still yields "/a:b". That id then fails the space predicate and is ignored instead of blocking resolution.

This behaviour change is visible to callers. `spaceOf` for a task reaches `spaceOfProject` through the task's status and project, so tasks in such projects now resolve to their space. The project resolver delegates to `spaceOfProject` too. The MCP tool builds `ProjectListItemModel` with `spaceOfProject(project)`, so project listings will now show a space id for these projects where they showed none. That is the wanted outcome, and the task says so.

The class Javadoc describes the old rule, "a manager owned by more than one group", and has to be rewritten to say that only space groups count. The Javadoc of `spaceOfProject` should say that users and other groups are ignored. The comment on the constant should state its role as the filter. The comment inside `groupIdOf` about the empty id must change, since it would now be false.

Tests should pin down several cases:
- A space group plus a user entry resolves to the space.
- A space group plus a non-space group resolves.
- Two distinct space groups give null.
- A bare "/spaces/" entry next to a real space group does not block resolution.
- Null, empty or user-only manager sets give null.

Existing tests of the project or task resolver that expect null for a mixed manager set probably exist. They would need to be revisited, because they encode the old rule.

@@ -21,11 +21,14 @@
 
 /**
  * Maps a task to the Melbetro space that owns it. A task belongs to a single
- * project, itself owned by a single space: the resolver reads the manager group
- * id of the project and turns the {@code /spaces/} group id into the space id.
- * A project without manager group at all, or a manager owned by more than one
- * group, is a project not related to any space and cannot be scoped, so no
- * space is returned for it.
+ * project, itself owned by a single space: the resolver reads the manager
+ * entries of the project, keeps the ones naming a {@code /spaces/} group and
+ * turns that group id into the space id. User managers and groups outside
+ * {@code /spaces/} are not ownership links and are ignored, so a project managed
+ * by its space and by a few people or platform groups is still scoped to the
+ * space. A project without any space group among its managers, or with groups
+ * of more than one space, is a project not related to a single space and cannot
+ * be scoped, so no space is returned for it.
  *
  * <p>
  * The task is first loaded from its numeric id. Any identifier that is not
@@ -38,6 +41,10 @@
 
   public static final String NAME = "task";
 
+  /**
+   * Prefix of the group ids of space groups. A manager entry naming any other
+   * group does not take part in deciding the owning space.
+   */
   private static final String SPACES_PREFIX = "/spaces/";
 
   @Autowired
@@ -74,23 +81,29 @@
 
   /**
    * Expects a non-null project, which both callers check first. Returns null unless the manager
-   * entries name exactly one space group.
+   * entries name exactly one space group; user entries and groups outside /spaces/ are ignored.
    */
   public Long spaceOfProject(ProjectDto project) {
-    // Roles are stripped before collecting into a set, so several roles on one group count once:
-    // "r1:/spaces/a" and "r2:/spaces/a" both give "/spaces/a".
-    Set<String> groupIds = project.getManager() == null ? Set.of()
-                                                        : project.getManager().stream().map(TaskSpaceScopeResolver::groupIdOf)
-                                                                 .collect(Collectors.toSet());
-    // A project is owned by a single space: no group, or more than one group,
-    // is a project not related to any space
-    if (groupIds.size() != 1) {
+    if (project.getManager() == null) {
       return null;
     }
-    String groupId = groupIds.iterator().next();
-    if (!groupId.startsWith(SPACES_PREFIX)) {
+    // Roles are stripped before collecting into a set, so several roles on one group count once:
+    // "r1:/spaces/a" and "r2:/spaces/a" both give "/spaces/a". User entries and groups outside
+    // /spaces/ are dropped first, as they say nothing about the owning space.
+    Set<String> spaceGroupIds = project.getManager()
+                                       .stream()
+                                       .map(TaskSpaceScopeResolver::groupIdOf)
+                                       .filter(TaskSpaceScopeResolver::isSpaceGroupId)
+                                       .collect(Collectors.toSet());
+    // A project is owned by a single space: no space group, or groups of more
+    // than one space, is a project not related to any single space
+    if (spaceGroupIds.size() != 1) {
       return null;
     }
+    return spaceIdOfGroup(spaceGroupIds.iterator().next());
+  }
+
+  private Long spaceIdOfGroup(String groupId) {
     Space space = spaceService.getSpaceByGroupId(groupId);
     // A missing space or a non-numeric space id gives null rather than a NumberFormatException.
     return space == null || !StringUtils.isNumeric(space.getId()) ? null : Long.valueOf(space.getId());
@@ -99,9 +112,14 @@
   private static String groupIdOf(String permission) { // NOSONAR
     // Remove the role of the group permission id to get the group id
     int index = permission == null ? -1 : permission.indexOf(':');
-    // Splits at the first colon only, so "r:/a:b" gives "/a:b". A null or colon-less entry becomes
-    // an empty group id, which fails the prefix check or makes the set hold more than one group.
-    return index < 0 ? StringUtils.EMPTY : permission.substring(index + 1);
+    // Splits at the first colon only, so "r:/a:b" gives "/a:b". A null or colon-less entry is a
+    // user rather than a group permission and gives no group id.
+    return index < 0 ? null : permission.substring(index + 1);
+  }
+
+  private static boolean isSpaceGroupId(String groupId) {
+    // The prefix alone names no space, so "/spaces/" with nothing after it is not a space group
+    return groupId != null && groupId.startsWith(SPACES_PREFIX) && groupId.length() > SPACES_PREFIX.length();
   }
 
 }
